If an interstitial closes before the audio service has answered the pause request, playback never comes back. `resumePlayback` sees no saved track, drops the pending state and unregisters the state receiver. The Paused broadcast that arrives a moment later is then lost, and the track the user was listening to stays paused after the ad.

Resuming should survive a late reply. If the pause report is still outstanding when the ad ends, playback should continue as soon as the report arrives. After a short wait the helper should give up cleanly, so it never holds a receiver indefinitely.

The audio handling in this helper is a two-step handshake. `startAudioService` stores the application context, registers `AudioServiceReceiver`, sets `resumePending` and sends a PAUSE_IF_PLAYING intent. `currentItem` does not exist yet at that point. It only gets filled when the service broadcasts STATE_CHANGED with the Paused state and the receiver copies the CURRENT_ITEM extra. `resumePlayback` is the second step. It unregisters the receiver, sends PLAY_IF_PAUSED with `currentItem` if there is one, and clears `appContext`.

The weakness is the order of those two steps. `resumePlayback` treats a null `currentItem` as "nothing was playing". It sets `resumePending` to false, and it has already unregistered the receiver before checking. But a null `currentItem` combined with `resumePending` still true means something else: the service has not answered yet. Because the receiver is gone, the answer is dropped whenever it does arrive. The service is left paused by our own request, and nobody sends the matching play.

Here is a concrete case. An ad is shown and then dismissed quickly, and the Paused broadcast for a track titled "Low Tone" is still queued. Today `resumePlayback` finds `currentItem == null`, `resumePending == true` and `serviceRunning == true`. It unregisters the receiver, sets `resumePending = false` and nulls `appContext`. The queued broadcast never reaches our receiver, so "Low Tone" stays paused. With the change, the same call notices that the reply is outstanding. It keeps the receiver and the context and only marks that a resume is wanted. When the broadcast arrives, the receiver saves "Low Tone", nulls the context, unregisters and immediately sends PLAY_IF_PAUSED with it, then clears `currentItem`. The end state matches the ordinary path.

The ordinary path must not change. If the Paused reply arrives first, `currentItem` is set and `resumePending` is already false when `resumePlayback` runs, so the deferral condition is false. We go straight to sending the resume with the same intent, the same extra and the same clearing of `currentItem`. The existing test follows exactly that order: start, broadcast Paused, check the title and that `resumePending` is false, resume, then check that `currentItem` is null. It behaves as before.

A second case shows why a timeout is needed. If the service was running but not playing, PAUSE_IF_PLAYING probably produces no Paused broadcast at all. Then `resumePending` stays true forever. Without a limit, a deferred resume would keep the receiver registered indefinitely. A much later, user-initiated pause would then be misread as our reply and trigger an unwanted resume. So the deferral is bounded. After two seconds a main-looper `Handler` callback abandons it. That callback clears `resumePending` and the deferral flag, unregisters the receiver through the saved context and nulls `appContext`. This is the same end state the present code reaches immediately in that case, only slightly later.

I considered making `resumePlayback` simply wait synchronously, or polling. Both are wrong in a static helper that the UI probably calls on the main thread. I also considered dropping the `resumePending` check and always deferring when `currentItem` is null. That would add the two-second receiver lifetime to every ad shown while nothing was playing, even when the reply has already come back empty. Deferring only while `resumePending` is true keeps the extra state to the one case where a reply is genuinely outstanding.

The `Handler` is created lazily with `Looper.getMainLooper()` rather than in a static initializer. The class is loaded in plain unit tests and by subclasses that may never touch audio, and building a `Handler` at class-load time is needless there. The receiver is registered without a scheduler argument, so it also runs on the main thread. Therefore the timeout callback and `onReceive` cannot interleave, and the static flags need no synchronization.

The existing body of `resumePlayback` moves into a private helper that unregisters and sends the play intent. Both the direct path and the late-reply path then share one implementation. The late-reply path reads `appContext`, cancels the pending timeout and nulls `appContext` before sending. A second broadcast, or a second `resumePlayback` call, therefore finds nothing left to act on. Unregistering uses the saved application context, not the `Context` handed to `onReceive`, because the receiver was registered on the application context. Unregistering a receiver from inside its own `onReceive` is allowed for context-registered receivers.

The receiver itself changes only in its Paused branch. After it stores `currentItem` and clears `resumePending`, it checks whether a resume was deferred and, if so, completes it. The comment there about only the first Paused counting stays true. Clearing `resumePending` is still what stops later pauses from overwriting the item, and after completion the receiver is unregistered anyway.

`startAudioService` has to reset the deferral. Suppose a second ad starts while a deferred resume from the first is still waiting. The new pause request re-arms `resumePending` and overwrites `appContext`, and the old timeout must not tear down the new registration two seconds later. So the method cancels any pending timeout and clears the flag first. The new ad's own `resumePlayback` then decides what happens. If the old Paused reply arrives during the new ad, it is captured as the new ad's item, which is the correct track to continue anyway.

A repeated `resumePlayback` call while deferred returns early and does not re-post the timeout. The window is therefore not extended by callers that resume twice. The comment at the end of `resumePlayback` currently says `appContext` is cleared in every case. That is no longer true, so it now states that the context stays only while a resume is deferred.

One edge case remains. The Paused extra may be missing, so `getParcelableExtra` returns null. In that case the late-reply path still runs, finds `currentItem` null, sets `resumePending` false and unregisters, which matches the present handling of an empty reply.

A test should pin down the late-reply order. Start the service, call `resumePlayback` before any broadcast, and assert that `currentItem` is still null and that a resume is pending. Then deliver a Paused broadcast carrying the "Low Tone" item. Assert that a PLAY_IF_PAUSED intent with that item was started and that `currentItem` is null again. A second test should advance the main looper past two seconds without any broadcast. It should assert that `resumePending` is false, that the receiver is no longer registered, and that a later Paused broadcast starts nothing. A third test should start a new ad while a deferral is waiting and check that the old timeout does not unregister the new receiver.

The visible contract is small. `resumePlayback` may now send the play intent slightly after it returns instead of never sending it, and the receiver stays registered for at most two seconds longer in that case. Callers keep the same static methods and fields with the same meaning.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -30,6 +32,26 @@
      */
     private static boolean serviceRunning;
     private static AudioServiceReceiver stateReceiver;
+
+    /**
+     * How long a deferred resume waits for the audio service to report that it paused, in milliseconds.
+     */
+    private static final long RESUME_WAIT_MS = 2000;
+
+    /**
+     * Set when resumePlayback was called before the audio service reported that it paused; the
+     * receiver then resumes playback as soon as the report arrives.
+     */
+    static boolean resumeDeferred;
+
+    private static Handler timeoutHandler;
+
+    private static final Runnable resumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonDeferredResume();
+        }
+    };
     private Runnable pendingAction;
     boolean autoResume = true;
 
@@ -116,6 +138,9 @@
 
 
     protected static void startAudioService(Context context) {
+
+        // A resume still waiting from an earlier ad is superseded by this pause request
+        cancelDeferredResume();
 
         // Save app context for when we need to resume playback
         InterstitialHelperBase.appContext = context;
@@ -144,29 +169,86 @@
     protected static void resumePlayback() {
         Context context = InterstitialHelperBase.appContext;
         if (context != null && serviceRunning) {
-            // Stop receiving state change broadcasts before resuming
+            if (currentItem == null && resumePending) {
+                // The audio service has not reported that it paused yet.  Keep the receiver and the
+                // context so the report can still resume the track, but give up after a short wait.
+                if (!resumeDeferred) {
+                    resumeDeferred = true;
+                    getTimeoutHandler().postDelayed(resumeTimeout, RESUME_WAIT_MS);
+                }
+                return;
+            }
+
+            sendResume(context);
+        }
+
+        // Cleared unless the resume was deferred, so a repeated call does nothing until
+        // startAudioService runs again.
+        InterstitialHelperBase.appContext = null;
+    }
+
+    /**
+     * Stops receiving state changes and asks the audio service to continue the saved track, if any.
+     */
+    private static void sendResume(Context context) {
+        // Stop receiving state change broadcasts before resuming
+        unregisterStateReceiver(context);
+
+        if (currentItem != null) {
+            // Send a resume if paused intent
+            Intent playIfPaused = new Intent("com.LanraNex.SongOfCardiB.audio.action.PLAY_IF_PAUSED",
+                    null, context, AudioService.class);
+
+            // continue showing the current track if exists
+            playIfPaused.putExtra("com.LanraNex.SongOfCardiB.extra.AUDIO_ITEM", currentItem);
+
+            context.startService(playIfPaused);
+            // Cleared after sending so a later resume does not replay the same track.
+            currentItem = null;
+        }
+        else {
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Called by the receiver when the pause report arrives after resumePlayback was already called.
+     */
+    static void completeDeferredResume() {
+        Context context = InterstitialHelperBase.appContext;
+        cancelDeferredResume();
+        InterstitialHelperBase.appContext = null;
+        if (context != null) {
+            sendResume(context);
+        }
+    }
+
+    /**
+     * Gives up on a deferred resume when the audio service never reported that it paused.
+     */
+    private static void abandonDeferredResume() {
+        resumeDeferred = false;
+        resumePending = false;
+        Context context = InterstitialHelperBase.appContext;
+        if (context != null) {
             unregisterStateReceiver(context);
-
-            if (currentItem != null) {
-                // Send a resume if paused intent
-                Intent playIfPaused = new Intent("com.LanraNex.SongOfCardiB.audio.action.PLAY_IF_PAUSED",
-                        null, context, AudioService.class);
-
-                // continue showing the current track if exists
-                playIfPaused.putExtra("com.LanraNex.SongOfCardiB.extra.AUDIO_ITEM", currentItem);
-
-                context.startService(playIfPaused);
-                // Cleared after sending so a later resume does not replay the same track.
-                currentItem = null;
-            }
-            else {
-                resumePending = false;
-            }
-        }
-
-        // Cleared in every case, so a repeated call does nothing until startAudioService runs
-        // again.
+        }
         InterstitialHelperBase.appContext = null;
+    }
+
+    private static void cancelDeferredResume() {
+        resumeDeferred = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(resumeTimeout);
+        }
+    }
+
+    private static Handler getTimeoutHandler() {
+        // Created on first use so that loading the class does not need a main looper.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     static void registerStateReceiver(Context context) {
@@ -224,6 +306,12 @@
                             currentItem = intent.getParcelableExtra("com.LanraNex.SongOfCardiB.extra.CURRENT_ITEM");
 
                             resumePending = false;
+
+                            // The ad already ended while we were waiting for this report, so
+                            // continue the track right away.
+                            if (resumeDeferred) {
+                                completeDeferredResume();
+                            }
                         }
                         break;
                     default:
